Code that works across the microscopic restriction families (a form that shows any size scale, or a converter from measured numbers to terms) has to hard-code a separate branch for each family today. The interface offers six parallel sets of getters but no way to name a family and ask for its restrictions, its interval map or the term for a number. The interface should let callers address any of the six families by name and get the same answers the per-family methods give. Packing's whole-number nature must be respected rather than silently truncated. Existing implementations must keep compiling unchanged.

The interface lists microscopic description terms and, for six of them, exposes numeric restriction data. Each of those six families has its own trio of methods: a single restriction such as getGrainSizeRestriction, a sorted map such as getGrainSizeRestrictions, and a reverse lookup such as getGrainSizeByIndex or, for sorting, getSortingByValue. Five families use Float intervals and packing uses Integer. The methods are also declared in an uneven order, with getCrystalSizeByIndex sitting among the grain size methods. That makes it easy to miss that the six families really form one structure.

Because each family is only reachable through its own method names, any generic consumer has to repeat a six-way branch. A controller that builds a drop-down for "the size scale the user picked", or an importer that maps a measured number to a term for whichever field it is filling, cannot pass the family as data. The packing family makes this worse. Its reverse lookup takes an Integer, and the existing comment already warns that a float measurement has to be converted explicitly. Every caller then invents its own conversion, and some will probably cast and truncate without thinking.

I want the family to be a value. A nested enumeration inside the interface, RestrictionFamily, names the six families. Each constant carries the element type of its intervals, Float.class or Integer.class. On top of that I add three default methods. getRestriction(family, name) and getRestrictions(family) switch over the family and delegate to the existing per-family getter. getTermByValue(family, value) takes any Number and forwards it to the right reverse lookup after converting it to the parameter type that lookup expects.

The alternative the file itself suggests would be adding these as abstract methods. Every implementation would then have to write them: the default implementation, the metamorphic default, and the two service DAOs that implement this interface directly. That would break compilation for all of them and duplicate identical switch logic in each. Default methods keep every implementation compiling untouched, and they put the dispatch in one place next to the methods it dispatches to. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build configuration. I keep the helpers as plain default methods with no private interface methods, since those would need Java 9.

I also considered a generic type parameter on the family (a family of Float versus a family of Integer), which would let getRestrictions return a precisely typed map. Enum constants cannot carry distinct type arguments, and a class-based typed-key pattern would be far heavier than the problem warrants. So the family-level methods return wildcard types: OntologyIntervalarValue<?> for one restriction, and a SortedMap whose values are ? extends OntologyIntervalarValue<?>. Callers that need the concrete element type can read getValueType() from the constant, and the per-family methods remain available for fully typed access.

The map returned by getRestrictions(family) is exactly the map the per-family method returns, not a copy. Its ordering is therefore whatever the implementation's map defines, which is what the existing comment on getModalGrainSizeRestrictions already says. The same goes for getRestriction: whatever the per-family method returns for an unknown name comes back unchanged.

Conversion in getTermByValue is the part that needs care. For the five Float families I call value.floatValue() and box the result. A Double of 0.25 passed for GRAIN_SIZE becomes getGrainSizeByIndex(0.25f). Today the same caller would have to write the conversion by hand, and passing that Double straight to getGrainSizeByIndex does not compile. A Double beyond the float range becomes infinity, and a very large long loses precision. Both follow from the ordinary narrowing and do not differ from what an explicit cast at the call site would give.

For packing I refuse to guess a rounding rule, because whether 2.7 means packing 2 or 3 is a domain question. The value's double form must equal its own Math.floor and lie within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise an IllegalArgumentException names the rejected value. getTermByValue(PACKING, 3.0f) therefore calls getPackingByIndex(3), while getTermByValue(PACKING, 2.5) throws. NaN fails the floor comparison and infinities fail the range check, so both are rejected as well.

Null values pass straight through. A null value becomes a null Float or a null Integer handed to the per-family lookup, which matches what a caller passing null directly gets today. The interface's existing comment on reverse lookups already leaves that result to the implementation, and I extend that comment to say the family lookup forwards null unchanged. A null family fails in the switch with the usual NullPointerException; I add no special guard. The default branches of the switches throw IllegalArgumentException naming the family. They cannot be reached with today's six constants, but the compiler needs every path to return.

Besides the new enum and methods, four comments need touching so that none of them turns false or incomplete. The header now says the families can also be addressed by name. The reverse-lookup comment mentions how null and non-Float numbers travel through the family lookup. The packing comment, which says callers must convert explicitly, now also says that the family lookup accepts any Number but rejects anything that is not a whole number in Integer range. The sorting comment notes that, despite its different method name, sorting is reached through the family like the others. No existing method signature changes, so every current call and implementation keeps compiling and returning what it does now.

A test should pin down several things. For each of the six constants, getRestrictions(family) and getRestriction(family, name) must return the same object the per-family method returns, which is easy with a stub implementation recording calls. getTermByValue must route SORTING to getSortingByValue and the others to their ByIndex method. PACKING must receive 3 for an input of 3.0f and must throw for 2.5, NaN and a value above Integer.MAX_VALUE. A null value must reach the per-family lookup as null. getValueType must report Integer.class only for PACKING.

@@ -3,7 +3,8 @@
  * Modal grain size, grain size, crystal size, sorting and fragment size use Float intervals, and
  * packing uses Integer intervals. For each of these six, one method returns the interval of a
  * named term, one returns a SortedMap from terms to intervals, and one maps a number back to a
- * term.
+ * term. The six families can also be named through RestrictionFamily and reached generically by
+ * getRestriction, getRestrictions and getTermByValue, which delegate to the per-family methods.
  */
 package com.ixtedor.geo.dao.metamodel;
 
@@ -18,6 +19,28 @@
 
 public interface MetaMicroscopicDAO {
 
+    /**
+     * The six restriction families, each with the element type of its intervals.
+     */
+    enum RestrictionFamily {
+        MODAL_GRAIN_SIZE(Float.class),
+        GRAIN_SIZE(Float.class),
+        CRYSTAL_SIZE(Float.class),
+        PACKING(Integer.class),
+        SORTING(Float.class),
+        FRAGMENT_SIZE(Float.class);
+
+        private final Class<? extends Number> valueType;
+
+        RestrictionFamily(Class<? extends Number> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<? extends Number> getValueType() {
+            return valueType;
+        }
+    }
+
     Collection<OntologyDefinedValueString> getContact() throws SQLException, NamingException;
 
     /**
@@ -35,7 +58,8 @@
     /**
      * Reverse lookups take a boxed Float, so a primitive float argument is autoboxed and a null
      * argument compiles. This interface does not fix what comes back for null or for a number no
-     * interval covers.
+     * interval covers. getTermByValue forwards null unchanged and converts any other Number to the
+     * parameter type of the family's own lookup.
      */
     OntologyDefinedValueString getModalGrainSizeByIndex(Float index) throws SQLException, NamingException;
 
@@ -54,7 +78,8 @@
     /**
      * Packing is the only restriction family on Integer. A caller holding a float measurement must
      * convert it explicitly before calling getPackingByIndex, because Java does not convert float
-     * to Integer automatically.
+     * to Integer automatically. getTermByValue accepts any Number for PACKING but rejects values
+     * that are not whole numbers within Integer range instead of rounding them.
      */
     OntologyIntervalarValue<Integer> getPackingRestriction(OntologyDefinedValueString name) throws SQLException, NamingException;
 
@@ -68,7 +93,8 @@
 
     /**
      * The sorting reverse lookup is named ByValue rather than ByIndex, but it has the same Float
-     * parameter as the other reverse lookups.
+     * parameter as the other reverse lookups. Through getTermByValue it is reached as SORTING like
+     * the other families.
      */
     OntologyDefinedValueString getSortingByValue(Float value) throws SQLException, NamingException;
 
@@ -123,4 +149,79 @@
     OntologyDefinedValueString getFragmentSizeByIndex(Float index) throws SQLException, NamingException;
 
     SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFragmentSizeRestrictions() throws SQLException, NamingException;
+
+    /**
+     * Returns what the family's own single-restriction getter returns for the name.
+     */
+    default OntologyIntervalarValue<?> getRestriction(RestrictionFamily family, OntologyDefinedValueString name) throws SQLException, NamingException {
+        switch (family) {
+            case MODAL_GRAIN_SIZE:
+                return getModalGrainSizeRestriction(name);
+            case GRAIN_SIZE:
+                return getGrainSizeRestriction(name);
+            case CRYSTAL_SIZE:
+                return getCrystalSizeRestriction(name);
+            case PACKING:
+                return getPackingRestriction(name);
+            case SORTING:
+                return getSortingRestriction(name);
+            case FRAGMENT_SIZE:
+                return getFragmentSizeRestriction(name);
+            default:
+                throw new IllegalArgumentException("Unknown restriction family: " + family);
+        }
+    }
+
+    /**
+     * Returns the map the family's own restrictions getter returns, with its ordering.
+     */
+    default SortedMap<OntologyDefinedValueString, ? extends OntologyIntervalarValue<?>> getRestrictions(RestrictionFamily family) throws SQLException, NamingException {
+        switch (family) {
+            case MODAL_GRAIN_SIZE:
+                return getModalGrainSizeRestrictions();
+            case GRAIN_SIZE:
+                return getGrainSizeRestrictions();
+            case CRYSTAL_SIZE:
+                return getCrystalSizeRestrictions();
+            case PACKING:
+                return getPackingRestrictions();
+            case SORTING:
+                return getSortingRestrictions();
+            case FRAGMENT_SIZE:
+                return getFragmentSizeRestrictions();
+            default:
+                throw new IllegalArgumentException("Unknown restriction family: " + family);
+        }
+    }
+
+    /**
+     * Maps a number to a term of the family through the family's own reverse lookup.
+     */
+    default OntologyDefinedValueString getTermByValue(RestrictionFamily family, Number value) throws SQLException, NamingException {
+        if (family == RestrictionFamily.PACKING) {
+            if (value == null) {
+                return getPackingByIndex(null);
+            }
+            double number = value.doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Packing takes whole numbers only: " + value);
+            }
+            return getPackingByIndex(Integer.valueOf((int) number));
+        }
+        Float index = value == null ? null : Float.valueOf(value.floatValue());
+        switch (family) {
+            case MODAL_GRAIN_SIZE:
+                return getModalGrainSizeByIndex(index);
+            case GRAIN_SIZE:
+                return getGrainSizeByIndex(index);
+            case CRYSTAL_SIZE:
+                return getCrystalSizeByIndex(index);
+            case SORTING:
+                return getSortingByValue(index);
+            case FRAGMENT_SIZE:
+                return getFragmentSizeByIndex(index);
+            default:
+                throw new IllegalArgumentException("Unknown restriction family: " + family);
+        }
+    }
 }
